outList in BatchPlayList repeats the same block five times, once per removal type: build an id selection, act on the store, hide the song, and print any exception. Types 3 and 4 are identical, and types 1 and 2 differ only in which media store column is zeroed. Any change to how a removal is handled has to be copied into five places, and it is easy to miss one. The method should express each kind of removal once. Its behaviour must stay exactly as it is for every type, including unknown types and failures, as seen by batchOutlist and batchDelete.

outList is the per-song step behind both batchOutlist and batchDelete. It switches on the type the caller passed and runs one of five case bodies. Each body has its own try block and its own catch that prints the stack trace. Each builds a one-element selectionArgs array holding String.valueOf(song.getId()), does one store operation, and then calls removeShown(songData, song, dataAdapter). The default case only breaks, so an unrecognised type neither touches a store nor hides the song.

Read side by side, the five bodies reduce to three operations. Case 0 deletes the media store row matched on MediaStore.Audio.Media._ID. Cases 1 and 2 update that same row, putting 0 into ARTIST_ID for type 1 and into ALBUM_ID for type 2. Cases 3 and 4 differ only by a blank line: both delete from SongListTable with the selection "_id=?". The repetition is the problem. The id selection appears five times, the media store selection three times, and the removeShown call and the catch five times each. Anyone who later changes what happens after a successful removal, for example how the shown entry is dropped, has to find and edit every copy.

I want one try block around one switch. The switch picks only the store operation, and removeShown and the catch sit once after it. Cases 1 and 2 fall into a single label and choose the column with a conditional expression. Cases 3 and 4 fall into a single label as well. The id argument array and the media store selection string are built once, before the switch, inside the try, as they are today.

The important detail is keeping the behaviour for unknown types. Today a type such as 5 or -1 lands in the default case, does nothing, and never reaches removeShown. With removeShown moved after the switch, a default that only breaks would fall through to removeShown and hide a song nothing was done to. I could make the default case return. But the id array is now built before the switch, so song.getId() would then run for unknown types too. Today it does not run for them. With a null song that call would print a stack trace where nothing happened before. An early return when type is outside 0 to 4 keeps both properties: no store call, no removeShown and no evaluation of the song at all. Given that guard, the switch needs no default branch, because every value that reaches it is one of the five listed.

I also considered splitting outList into three small private methods, one per store operation, each with its own try and removeShown. That keeps the shape of the switch but still repeats the try, the catch and the removeShown call three times, which is most of what makes the current code awkward. Putting the shared tail after a single switch removes the repetition instead of moving it somewhere else.

Failure behaviour has to match exactly. Today, if deleteAudioMedia, updataAudioMedia or SongListTable.delete throws, the catch prints the trace, removeShown is skipped, and the batch loop in the caller moves on to the next song. In the new shape the store call is still inside the try and removeShown still comes after it in the same block. An exception therefore still jumps straight to the catch, the song stays shown, and outList returns normally to the loop. An exception from song.getId() is also still caught, because the args are built inside the try, just as each case built them inside its own try before.

The ContentValues for types 1 and 2 is declared under a shared case label without braces. Java allows this because the variable's scope is the switch block and the other cases never read it. I keep the put call with the plain int 0 so it resolves to the same Integer overload as before. The conditional yields MediaStore.Audio.Media.ARTIST_ID when type is 1 and ALBUM_ID otherwise, and inside that label otherwise can only mean 2.

The comments need care. The comment above case 1 says type 2 "below" does the same with ALBUM_ID. That is no longer true in that form once both share one label, so I rewrite it to describe the shared branch. The comment about matching the song's id against SongListTable's own _id column still applies and moves to the merged case 3 and 4 label. The comment at the top of the method, listing what each type does and saying any other value leaves the song shown, stays accurate, and the new guard is what keeps it accurate.

Take a concrete example. batchOutlist is called with type 2 and a selected song whose getId() returns 17. Under the present lines case 2 builds selection "_id=?" on the media store column, with args {"17"}, and a ContentValues with ALBUM_ID mapped to 0. It calls updataAudioMedia and then removeShown, which posts the removal to the handler. Under the new lines the guard passes. The try builds args {"17"} and the same media store selection. The switch reaches the 1-or-2 label, puts ALBUM_ID with 0 because type is not 1, and calls updataAudioMedia with identical arguments. removeShown then posts the same removal. The handler's queue sees the same post, in the same position before the closing BATCHEND_OUT message.

A second example uses type 7 and the same song. Today the switch goes to default, nothing is called, and the song stays in songData. With the guard the method returns before the try, so again nothing is called and the song stays shown. No stack trace is printed in either version. For type 3 or 4 with id 17, both versions call SongListTable.delete on the writable database with "_id=?" and {"17"}, then removeShown.

Nothing outside outList has to change. Its signature, its private visibility and the order of work inside batchOutlist's and batchDelete's loops stay the same. In batchDelete, outList still runs before deleteList for each song, so a file is still removed only after its row and shown entry have been handled, or after the failure has been printed. The readMediaStore field's comment, which says types 0 to 2 use it to delete or update media store rows, remains true.

A test should cover each type from 0 to 4 with a stubbed media store and database. It should check that type 0 deletes, type 1 updates ARTIST_ID, type 2 updates ALBUM_ID, and types 3 and 4 delete from SongListTable, each with the song's id as the only argument, and that removeShown follows each one. It should also check that an out-of-range type makes no store call and leaves the list unchanged, even when the song is null. Finally it should check that a store call which throws leaves the song in the list while the batch loop continues with the next song.

@@ -412,83 +412,37 @@
 	private void outList(List<Song> songData,Song song, int type){
 		// Type picks the removal: 0 deletes the media store row, 1 and 2 update it, 3 and 4 delete
 		// the SongListTable row; any other value does nothing and the song stays shown.
-		switch (type) {
-		case 0:
-			try{
-				String selection = MediaStore.Audio.Media._ID + "=?";
-				String[] selectionArgs = new String[1];
-				selectionArgs[0] = String.valueOf(song.getId());
-				readMediaStore.deleteAudioMedia(context, selection, selectionArgs);
-				removeShown(songData, song, dataAdapter);
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			break;
-		// Type 1 keeps the media store row but writes 0 to its ARTIST_ID; type 2 below does the
-		// same with ALBUM_ID.
-		case 1:
-			try{
-				String selection = MediaStore.Audio.Media._ID + "=?";
-				String[] selectionArgs = new String[1];
-				selectionArgs[0] = String.valueOf(song.getId());
+		if(type < 0 || type > 4){
+			return;
+		}
+		try{
+			String[] selectionArgs = new String[1];
+			selectionArgs[0] = String.valueOf(song.getId());
+			String mediaSelection = MediaStore.Audio.Media._ID + "=?";
+			switch (type) {
+			case 0:
+				readMediaStore.deleteAudioMedia(context, mediaSelection, selectionArgs);
+				break;
+			// Types 1 and 2 keep the media store row but write 0 to one of its columns: ARTIST_ID
+			// for type 1, ALBUM_ID for type 2.
+			case 1:
+			case 2:
 				ContentValues cv = new ContentValues();
-				cv.put(MediaStore.Audio.Media.ARTIST_ID, 0);
-				readMediaStore.updataAudioMedia(context, cv, selection, selectionArgs);
-				removeShown(songData, song, dataAdapter);
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			break;
-		case 2:
-			try{
-				String selection = MediaStore.Audio.Media._ID + "=?";
-				String[] selectionArgs = new String[1];
-				selectionArgs[0] = String.valueOf(song.getId());
-				ContentValues cv = new ContentValues();
-				cv.put(MediaStore.Audio.Media.ALBUM_ID, 0);
-				readMediaStore.updataAudioMedia(context, cv, selection, selectionArgs);
-				removeShown(songData, song, dataAdapter);
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			break;
-		// Matches the song's id against SongListTable's own _id column rather than the media store
-		// id column.
-		case 3:
-			try{
-				String selection = "_id=?";
-				String[] selectionArgs = new String[1];
-				selectionArgs[0] = String.valueOf(song.getId());
-				
-				SongListTable.delete(iMusicDB.getWritableDatabase(), selection, selectionArgs);
-				removeShown(songData, song, dataAdapter);
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			break;
-		case 4:
-			try{
-				String selection = "_id=?";
-				String[] selectionArgs = new String[1];
-				selectionArgs[0] = String.valueOf(song.getId());
-				SongListTable.delete(iMusicDB.getWritableDatabase(), selection, selectionArgs);
-				removeShown(songData, song, dataAdapter);
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			break;
-		default:
-			break;
+				cv.put(type == 1 ? MediaStore.Audio.Media.ARTIST_ID : MediaStore.Audio.Media.ALBUM_ID, 0);
+				readMediaStore.updataAudioMedia(context, cv, mediaSelection, selectionArgs);
+				break;
+			// Matches the song's id against SongListTable's own _id column rather than the media store
+			// id column.
+			case 3:
+			case 4:
+				SongListTable.delete(iMusicDB.getWritableDatabase(), "_id=?", selectionArgs);
+				break;
+			}
+			// Reached only when the store call above did not throw, so a failed removal stays shown.
+			removeShown(songData, song, dataAdapter);
+		}
+		catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
